Three Dlt settings, the protocol version and the context and application ID lengths, only support a limited range, and a configured number outside it is silently swapped for a default. Someone who sets an ID length of 300 gets code generated for 4 with no hint why. Code using the accessor should be able to find out which configured numbers were not used, what was used instead and which range is allowed. The numbers returned today must stay the same. A missing protocol version should fall back to 1, just as missing ID lengths already fall back to 4.

Three getters read an integer from DltGeneral and apply a range to it: getDltProtocolVersion, getDltCtxIdLength and getDltAppIdLength. Each starts from a local returnValue holding the default, reads the node, and overwrites the local only if the number passes its bounds test. When the test fails, nothing happens beyond the default being returned. The rejected number is dropped inside the method, so a caller receives a plain long and has no means of telling a configured 4 from a 4 that stands in for something else.

That matters because the substitution changes what gets generated. An ID length or a protocol version is a deliberate choice by whoever configures the module, and a default quietly taking its place probably surfaces only much later, when the receiving side does not understand the output. The accessor is the one place that holds both numbers at the same moment, the configured one and the used one, so this is where the information has to be kept.

Take a context ID length of 300. Under the present lines value is 300, the test value <= 255 && value >= 1 fails, returnValue stays 4 and the method returns 4. Under the new lines the getter still returns 4, but getReplacedValues also contains an entry with the path DltGeneral/DltContextIdLength, the configured 300 and the used 4. Its description reads "DltGeneral/DltContextIdLength is set to 300, outside the supported range 1..255; 4 is used instead".

The protocol version behaves the same way with other bounds. A configured 3 fails the upper test against 2 today and the getter returns 1. It goes on returning 1, and the list gains an entry with 3 as the configured value and 1 as the used value. A configured 2 passes in both cases, is returned as 2 and produces no entry, because nothing has been replaced.

There is one inconsistency among the three that I want to settle at the same time. Both length getters wrap the node in Optional.ofNullable and keep 4 when it is absent. The protocol version getter goes straight from get to var, so if get returns null for a missing node, which the length getters clearly allow for, it ends in a NullPointerException. Since the method already has 1 as its answer to an unusable number, returning 1 for an absent parameter is the natural reading, and it lets all three follow one rule.

The smallest approach would be to leave the getters alone and write a fourth method that repeats the three reads and the three bounds tests. I don't like that: the limits would then exist twice, and a report that disagrees with the getters is worse than no report. If someone later widens a range in one place only, the list would name values that are in fact used. The getters and the report have to work from the same definition.

So I describe each parameter once, in a private enum RangedParameter with its path, lower and upper bound and fallback. The getters become a single call to readEffectiveValue with the matching constant, and getReplacedValues walks over all the constants. An enum suits this because the set is closed and known at compile time, and because values() gives the report a fixed order: protocol version, context ID length, application ID length. A future ranged parameter shows up in the report as soon as its constant exists.

Another option is to throw when a number is out of range. That would be the loudest signal, but it would turn configurations that generate today into failures, and nothing suggests that the fallback itself is unwanted. Printing a warning from inside the getters is no better: the message would appear once per call, and a template may well ask for the same length several times. Returning the facts and letting the caller decide how to present them avoids both problems.

The reading itself splits into two small private steps. readConfiguredValue returns the raw number as an Optional, empty when the node is absent, without judging it. readEffectiveValue filters that through accepts and falls back otherwise. The report needs the first step and the getters need the second, so the division follows directly from the two questions being asked. The bounds stay inclusive at both ends, as they are now: 1 and 255 are accepted lengths, 0 and 256 are not.

An absent parameter deserves a deliberate decision in the report. I leave it out. The list is about numbers somebody entered that are not honoured, and with an absent node there is no such number, only a default doing its ordinary job. Reporting it would also produce an entry for configurations that simply don't carry the optional length parameters, and a list that is usually non-empty soon gets ignored. The Javadoc of getReplacedValues says this outright so that nobody reads an empty list as proof that everything is configured.

Each entry is a ReplacedValue, a small public nested class, and not a ready-made string. A caller that builds its own message, or wants to treat one parameter differently, can use the path and the two numbers, while getDescription supplies a complete sentence for anyone who only wants to print something. The constructor is private and the type holds just the parameter and the configured number. The used value and the range come from the enum constant, so an entry can't contradict the getters.

The public surface only grows. The three getters keep their names, their long return type and their empty parameter lists, so existing calls compile as before. DltGenContext builds the accessor with new DltEcuCAccessor(this), and the constructor signature is not involved. The templates I know of ask the accessor for the configuration context, the component type, the port interface and entity sets, none of which this concerns. Which templates use the lengths still has to be checked, though they receive the same numbers either way.

The list is computed on each call from the context the accessor already holds, and it is returned unmodifiable because it describes the configuration and isn't a place for callers to collect their own findings. Nothing is remembered between calls, so the order in which getters and report are used makes no difference. Showing the entries to the user is a separate step for the generator code: until something there asks for the list, a run looks exactly as it does now.

A test should pin the numbers first: lengths of 0, 1, 8, 255, 256 and 300 give 4, 1, 8, 255, 4 and 4, protocol versions 0, 1, 2 and 3 give 1, 1, 2 and 1, and an absent node gives 4 or 1 respectively. Then the report: it is empty when all three are in range or absent, has exactly one entry for a single context length of 300, and has three entries in declaration order when all three are out of range. One check on the description text is enough to fix its wording.

@@ -13,12 +13,18 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IClientServerInterface;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.portapioptions.IPortAPIOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Provides read access to the Dlt configuration and the Dlt related AUTOSAR
  * model elements.
+ * <p>
+ * Integer parameters with a limited range fall back to a default when the configured value is not
+ * supported; {@link #getReplacedValues()} tells for which parameters that happens.
  */
 public class DltEcuCAccessor {
 
@@ -29,6 +35,33 @@
 	private static final String IMPL_DATA_TYPES_PACKAGE = "/AUTOSAR_Dlt/ImplementationDataTypes";
 	private static final String PORT_INTERFACES_PACKAGE = "/AUTOSAR_Dlt/PortInterfaces";
 
+	/**
+	 * Integer parameters of which only a limited range is supported. An absent parameter and a
+	 * value outside the range are both read as the fallback.
+	 */
+	private enum RangedParameter {
+		PROTOCOL_VERSION("DltGeneral/DltProtocolVersion", 1, 2, 1),
+		CONTEXT_ID_LENGTH("DltGeneral/DltContextIdLength", 1, 255, 4),
+		APPLICATION_ID_LENGTH("DltGeneral/DltApplicationIdLength", 1, 255, 4);
+
+		private final String path;
+		private final long min;
+		private final long max;
+		private final long fallback;
+
+		RangedParameter(String path, long min, long max, long fallback) {
+			this.path = path;
+			this.min = min;
+			this.max = max;
+			this.fallback = fallback;
+		}
+
+		/* Both bounds are inclusive */
+		boolean accepts(long value) {
+			return value >= this.min && value <= this.max;
+		}
+	}
+
 	private final IAUTOSAR autosarRoot;
 
 	/* The Data Context object */
@@ -41,6 +74,50 @@
 	public DltEcuCAccessor(DltGenContext dltGenContext) {
 		this.dltDCtxt = dltGenContext.getCodeGeneratorContext().getDCtxtVariable();
 		this.autosarRoot = DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, this.dltDCtxt);
+	}
+
+	/**
+	 * A configured value that is not used because it lies outside the supported range.
+	 */
+	public static final class ReplacedValue {
+
+		private final RangedParameter parameter;
+		private final long configuredValue;
+
+		private ReplacedValue(RangedParameter parameter, long configuredValue) {
+			this.parameter = parameter;
+			this.configuredValue = configuredValue;
+		}
+
+		/**
+		 * @return The path of the parameter, relative to the Dlt configuration
+		 */
+		public String getPath() {
+			return this.parameter.path;
+		}
+
+		/**
+		 * @return The value found in the configuration
+		 */
+		public long getConfiguredValue() {
+			return this.configuredValue;
+		}
+
+		/**
+		 * @return The value used in place of the configured one
+		 */
+		public long getUsedValue() {
+			return this.parameter.fallback;
+		}
+
+		/**
+		 * @return A sentence naming the parameter, both values and the supported range
+		 */
+		public String getDescription() {
+			return this.parameter.path + " is set to " + this.configuredValue
+					+ ", outside the supported range " + this.parameter.min + ".." + this.parameter.max
+					+ "; " + this.parameter.fallback + " is used instead";
+		}
 	}
 
 	/* Read-Functions */
@@ -144,53 +221,28 @@
 	/**
 	 * Get the Dlt Protocol Version
 	 * 
-	 * @return An Integer number of 1 or 2
+	 * @return The configured version if it is 1 or 2, otherwise (also when absent) 1
 	 */
 	public long getDltProtocolVersion() {
-		// Values outside 1..2 fall back to 1, e.g. a configured 3 or 0 yields 1.
-		long returnValue = 1;
-		long dltProtocolVersion = this.getDltConfig().get("DltGeneral/DltProtocolVersion").var.getInt();
-		if (dltProtocolVersion <= 2 && dltProtocolVersion >= 1) {
-			returnValue = dltProtocolVersion;
-		}
-		return returnValue;
+		return this.readEffectiveValue(RangedParameter.PROTOCOL_VERSION);
 	}
 
 	/**
 	 * Get the Dlt Context ID length
 	 * 
-	 * @return An Integer Number
+	 * @return The configured length if it lies within 1..255, otherwise (also when absent) 4
 	 */
 	public long getDltCtxIdLength() {
-		// Defaults to 4 when the parameter is absent or outside 1..255, e.g. 0 or 300 yields 4
-		// while 8 is kept.
-		long returnValue = 4;
-		Optional<DCtxt> dltContextIdLength = Optional.ofNullable(this.getDltConfig().get("DltGeneral/DltContextIdLength"));
-		if (dltContextIdLength.isPresent()) {
-			long value = dltContextIdLength.get().var.getInt();
-			if (value <= 255 && value >= 1) {
-				returnValue = value;
-			}
-		}
-		return returnValue;
+		return this.readEffectiveValue(RangedParameter.CONTEXT_ID_LENGTH);
 	}
 
 	/**
 	 * Get the Dlt Application ID length
 	 * 
-	 * @return An Integer Number
+	 * @return The configured length if it lies within 1..255, otherwise (also when absent) 4
 	 */
 	public long getDltAppIdLength() {
-		// Same rule as the context ID length: absent or outside 1..255 gives 4.
-		long returnValue = 4;
-		Optional<DCtxt> dltApplicationIdLength = Optional.ofNullable(this.getDltConfig().get("DltGeneral/DltApplicationIdLength"));
-		if (dltApplicationIdLength.isPresent()) {
-			long value = dltApplicationIdLength.get().var.getInt();
-			if (value <= 255 && value >= 1) {
-				returnValue = value;
-			}
-		}
-		return returnValue;
+		return this.readEffectiveValue(RangedParameter.APPLICATION_ID_LENGTH);
 	}
 
 	/**
@@ -206,6 +258,23 @@
 	}
 
 	/**
+	 * Get the configured values that are not used because they are out of range.
+	 * An absent parameter is not listed, since no configured value is replaced then.
+	 * 
+	 * @return Unmodifiable list of the replaced values, empty if there are none
+	 */
+	public List<ReplacedValue> getReplacedValues() {
+		List<ReplacedValue> replacedValues = new ArrayList<>();
+		for (RangedParameter parameter : RangedParameter.values()) {
+			Optional<Long> configuredValue = this.readConfiguredValue(parameter);
+			if (configuredValue.isPresent() && !parameter.accepts(configuredValue.get())) {
+				replacedValues.add(new ReplacedValue(parameter, configuredValue.get()));
+			}
+		}
+		return Collections.unmodifiableList(replacedValues);
+	}
+
+	/**
 	 * Get the DLT Software Component Type
 	 * 
 	 * @return The DLT Software Component Type
@@ -241,4 +310,27 @@
 		return DataModelAccess.getEntitiesByType(this.autosarRoot, IBswModuleDescription.class);
 	}
 
+	/**
+	 * Read a ranged parameter as configured, without checking its range.
+	 * 
+	 * @return The configured value, empty if the parameter is absent
+	 */
+	private Optional<Long> readConfiguredValue(RangedParameter parameter) {
+		Optional<DCtxt> node = Optional.ofNullable(this.getDltConfig().get(parameter.path));
+		if (!node.isPresent()) {
+			return Optional.empty();
+		}
+		long value = node.get().var.getInt();
+		return Optional.of(value);
+	}
+
+	/**
+	 * Read the value of a ranged parameter that the generator has to use.
+	 * 
+	 * @return The configured value if it is supported, otherwise the fallback
+	 */
+	private long readEffectiveValue(RangedParameter parameter) {
+		return this.readConfiguredValue(parameter).filter(parameter::accepts).orElse(parameter.fallback);
+	}
+
 }
